Sending an ad click does more work than the short record needs. With a channel statistic set, a format pattern is interpreted again for each click just to join six values. Without one, the record is grown piece by piece from a default-sized buffer. In both cases the collected values are first copied into a second object that is used once and dropped. Make reporting a click cheaper on both paths. The record texts, the log line, the order of fields, the handling of null and empty values and the public builder calls must stay exactly as they are.

A click report is tiny: a handful of short strings joined with fixed labels. It runs while the user is waiting for the ad to open, and the splash screen code is one of the places that starts it. So the cost that matters is the overhead around the joining, and at present there is more overhead than joining.

The larger part sits in getExposure. It hands AD_CLICK_FORMAT to String.format, which has to interpret the pattern, wrap six arguments in an array and set up a formatter on every call. None of the six slots uses a width, a precision or any other formatting feature. They are all plain %s, so the pattern buys nothing that a sequence of appends does not give.

The other path, taken when channelStatistic is empty, already appends, but it begins with a bare new StringBuilder(). That starts at 16 characters. The labels loc= and $id= use eight of those before any value is written, so an ordinary id or one optional field forces the buffer to be reallocated and copied.

The third cost is in start(). It calls builder(), which copies the collected values into an AdClickExposure, then calls startExposure on that object and lets it go. Even a click with no docID, for which nothing is sent, pays for that copy. The values are already in the Builder, so I make startExposure and getExposure static and let them read from it directly.

For the formatted path I replace the pattern with named label constants and appends. Caching a Formatter or a MessageFormat is the alternative the pattern suggests, but either would still interpret something at run time and would carry shared mutable state. Plain appends are simpler, and the labels can then serve both paths instead of being spelled out twice.

For the buffer size I add up the fixed labels and the lengths of the five values. The labels come to 41 characters, computed once from the constants so that the number cannot drift from the text. The record time is measured separately, because only the timestamped record contains it. A generous fixed capacity would be shorter to write, but ids and channel strings have no bound that I can rely on, and summing a few lengths costs almost nothing.

Take position "3", docID "a1", channel "c", no showType and linktype "web". Today the format call gives the record time followed by #adclick#loc=3$id=a1$ch=c$showtype=null$linktype=web. The appends give the same text, since appending a null String also writes null. After the time that is 52 characters, and the computed size is 41 plus 1, 2, 1, 4 and 3, also 52, so the buffer never grows and has no slack.

Now drop the channel from that example. Both the present and the new code produce loc=3$id=a1$linktype=web, which is 24 characters. Today the buffer holds 11 characters when the ten of the linktype label arrive, so it has to grow past 16. With the new sizing it starts at 55, because the sum also counts the tag, the unused labels and two null values. That is a little too large for this path, but it is a safe upper bound, and one calculation for both paths is worth a few spare characters.

Null handling is where such a rewrite could slip. A missing position must still appear as loc=null on both paths, and a null showType or linktype must appear as null in the timestamped record but be left out of the action record. I keep the same TextUtils.isEmpty checks for the latter. The length helper goes through String.valueOf, so a null counts as four characters instead of throwing. The record time goes through String.valueOf too, which matches what a %s slot prints for it. An empty showType still yields the bare label in one record and nothing in the other.

Once start() reads from the Builder, showType and linktype on AdClickExposure have no reader left: the copying Builder constructor takes only docID, position and channelStatistic. I therefore stop storing those two on the instance, so that builder() does not copy values nobody uses. The comment on that constructor should say that these three are all an instance holds, and the file header should no longer claim that start() builds an instance. The public methods keep their signatures, and builder() still returns an AdClickExposure as before.

One subtle difference is that start() no longer goes through builder(), so a subclass of Builder overriding that method would not be consulted when sending. There is probably no such subclass, since a private constructor leaves it little to return, but a quick search should confirm that. The order inside the channel path is otherwise kept: the helper is fetched first, then the record is composed and logged, then recordAdClick receives the same three arguments. I leave the log line alone, including its own concatenation, because its text is part of what must not change.

Tests should pin down exact strings and not speed. For the timestamped record I would compare everything after the time for a full set of values, for a null showType and for a null position. For the action record I would cover both optional fields set, each one missing, and an empty string in place of null. A click without a docID should reach neither destination. A last case should copy a built instance into a new Builder and check that showType and linktype still have to be supplied again.

@@ -1,6 +1,6 @@
 /*
  * Reports one ad click. The Builder collects id, position, channel statistic, show type and link
- * type, and start() builds an instance and sends it. Without a docID nothing is sent. With an
+ * type, and start() sends them straight from the Builder. Without a docID nothing is sent. With an
  * empty channelStatistic the click goes to the action log through StatConstants.addActionRecord as
  * type adclick; otherwise a timestamped line, together with the id and channel, goes to the app
  * helper's recordAdClick.
@@ -22,20 +22,32 @@
     private String docID;
     private String position;
     private String channelStatistic;
-    private String showType;
-    private String linktype;
 
     /**
-     * Six %s slots are filled in order: record time, loc, id, ch, showtype, linktype, and null
+     * getExposure writes, in order: record time, loc, id, ch, showtype, linktype, and null
      * arguments are written as the text "null". Example: position "3", docID "a1", channel "c",
      * showType unset, linktype "web" gives
      * "<time>#adclick#loc=3$id=a1$ch=c$showtype=null$linktype=web".
      */
-    private static final String AD_CLICK_FORMAT = "%s#adclick#loc=%s$id=%s$ch=%s$showtype=%s$linktype=%s";
+    private static final String AD_CLICK_TAG = "#adclick#";
+    private static final String LOC_KEY = "loc=";
+    private static final String ID_KEY = "$id=";
+    private static final String CHANNEL_KEY = "$ch=";
+    private static final String SHOW_TYPE_KEY = "$showtype=";
+    private static final String LINK_TYPE_KEY = "$linktype=";
+    private static final int FIXED_LENGTH = AD_CLICK_TAG.length() + LOC_KEY.length() + ID_KEY.length()
+            + CHANNEL_KEY.length() + SHOW_TYPE_KEY.length() + LINK_TYPE_KEY.length();
 
-    private String getExposure() {
-        String result = String.format(AD_CLICK_FORMAT, CacheCleaner.getRecordTime(), position, docID, channelStatistic,
-                showType, linktype);
+    private static String getExposure(Builder click) {
+        String recordTime = String.valueOf(CacheCleaner.getRecordTime());
+        StringBuilder b = new StringBuilder(recordTime.length() + getMaxLength(click));
+        b.append(recordTime).append(AD_CLICK_TAG);
+        b.append(LOC_KEY).append(click.position);
+        b.append(ID_KEY).append(click.docID);
+        b.append(CHANNEL_KEY).append(click.channelStatistic);
+        b.append(SHOW_TYPE_KEY).append(click.showType);
+        b.append(LINK_TYPE_KEY).append(click.linktype);
+        String result = b.toString();
         Logger.info("Sdebug", "adclick:" + result);
         return result;
     }
@@ -49,22 +61,13 @@
      * empty showtype or linktype but always writes loc, as "null" if no position was set, while
      * the helper branch writes all five through getExposure.
      */
-    private void startExposure() {
-        if (!TextUtils.isEmpty(docID)) {
-            if (TextUtils.isEmpty(channelStatistic)) {
-                StringBuilder b = new StringBuilder();
-                b.append("loc=").append(position);
-                b.append("$id=").append(docID);
-                if (!TextUtils.isEmpty(showType)) {
-                    b.append("$showtype=").append(showType);
-                }
-                if (!TextUtils.isEmpty(linktype)) {
-                    b.append("$linktype=").append(linktype);
-                }
-                StatConstants.addActionRecord(StatConstants.ActionType.adclick, b.toString());
+    private static void startExposure(Builder click) {
+        if (!TextUtils.isEmpty(click.docID)) {
+            if (TextUtils.isEmpty(click.channelStatistic)) {
+                StatConstants.addActionRecord(StatConstants.ActionType.adclick, getActionRecord(click));
             } else {
-                NewsApp.getInstance().getHelper().recordAdClick(docID, channelStatistic,
-                        getExposure());
+                NewsApp.getInstance().getHelper().recordAdClick(click.docID, click.channelStatistic,
+                        getExposure(click));
             }
         }
     }
@@ -73,8 +76,34 @@
         this.docID = builder.docID;
         this.position = builder.position;
         this.channelStatistic = builder.channelStatistic;
-        this.showType = builder.showType;
-        this.linktype = builder.linktype;
+    }
+
+    private static String getActionRecord(Builder click) {
+        StringBuilder b = new StringBuilder(getMaxLength(click));
+        b.append(LOC_KEY).append(click.position);
+        b.append(ID_KEY).append(click.docID);
+        if (!TextUtils.isEmpty(click.showType)) {
+            b.append(SHOW_TYPE_KEY).append(click.showType);
+        }
+        if (!TextUtils.isEmpty(click.linktype)) {
+            b.append(LINK_TYPE_KEY).append(click.linktype);
+        }
+        return b.toString();
+    }
+
+    /**
+     * Upper bound for the text either branch writes for this click, apart from the record time.
+     */
+    private static int getMaxLength(Builder click) {
+        return FIXED_LENGTH + lengthOf(click.position) + lengthOf(click.docID)
+                + lengthOf(click.channelStatistic) + lengthOf(click.showType) + lengthOf(click.linktype);
+    }
+
+    /**
+     * A null value counts as the text "null" that is written for it.
+     */
+    private static int lengthOf(String value) {
+        return String.valueOf(value).length();
     }
 
     public static class Builder {
@@ -115,12 +144,11 @@
         }
 
         public void start() {
-            AdClickExposure adClickExposure = this.builder();
-            adClickExposure.startExposure();
+            startExposure(this);
         }
 
         /**
-         * Copies only docID, position and channelStatistic from an existing instance, so showType
+         * Copies docID, position and channelStatistic, which is all an instance holds, so showType
          * and linktype must be added again.
          */
         public Builder(AdClickExposure adClickExposure) {
